The appeal screen works, but its code is harder to follow than it needs to be. The rule for submitting an appeal (minimum length, then the video gate, then the call to the presenter) sits inside an anonymous click listener in the middle of view setup. The extra key "code" and the value 999 are written out as bare literals in more than one place. The two start methods each build their own identical intent. Tidy this up so the submit rule and these values each live in one place, without changing how the screen behaves for any caller.

Right now initView does two unrelated jobs. It hides or shows the ad step depending on ApolloConfig.isAppealAfterBanAdOpen, and it also holds the whole submit rule inside a View.OnClickListener. That rule checks that chartsNum is at least 15, checks that isHasSeeVideo is not 0, and then calls presenter.appeal with the trimmed text and getIntent().getIntExtra("code", 0). Because the rule lives in an anonymous class, someone reading the screen's behaviour has to dig through setup code to find it. It also cannot be pointed at by name from anywhere else.

I want the rule in its own private method, submitAppeal. The listener registration then becomes a one-line lambda. The file already uses a lambda in delayFinish, so this matches its style. The ordering comment ("the length check runs before the video check") belongs with the rule, so it moves into the method's doc comment.

The literals are the second weakness. The key "code" appears in start(Context, int), where it is put into the intent, and again in the submit handler, where it is read back. The number 999 is the value that decides whether the extra is put at all. If the two uses of the key ever drifted apart, the presenter would silently always get 0. I am adding a private EXTRA_CODE constant for the key and using it in both places. I am adding FORWARDED_CODE for 999 and MIN_APPEAL_CHARS for the 15 used in the length check. The string resource enter_at_least_15_words stays as it is, because its text is what the user sees. All three constants are private, so nothing outside the class depends on them. The stored key stays "code" exactly.

The two start overloads duplicate the intent construction. start(Context) builds a plain intent with no extras. start(Context, int) builds the same intent and adds the extra only when code equals 999. Calling start(context, 0) from the first overload gives exactly the same intent, because 0 is not 999 and no extra is put. So the single-argument version can simply delegate. I prefer this over a separate private helper that builds the intent: the two-argument method already is that helper, and a third method would add code rather than remove it. The login and register screens all call start(this, bannedInfo.appealType). That signature and its filtering are untouched, so they keep passing through 999 and dropping everything else.

Inside submitAppeal I read the text from editInput after the video check rather than before it. getText().toString().trim() has no side effects, so where it runs does not change any outcome. Reading it next to the presenter call keeps the value beside its only use. The toasts, their order, and the early returns stay the same.

The click listener on ivSeeVideo gets the same treatment. It becomes v -> seeVideo(), and seeVideo itself stays public with the same body, since other code in the package calls it by name. I leave the RxTextView consumer as an anonymous Consumer. Turning it into a lambda would only mean also removing the import, which gains nothing for this goal. appealSucceed also stays untouched. Hiding the right button twice looks redundant, but toggleRightTextVisible may do more than set visibility, so collapsing it is not a safe simplification.

Two examples show behaviour is preserved. First, start(context, 999), ads on, a finished video, and the text "  this is my appeal text  ". Trimmed, that is 22 characters, so chartsNum is 22 and isHasSeeVideo is 1. Today presenter.appeal receives "this is my appeal text" and 999. After the refactor, the extra is put under EXTRA_CODE, 22 is not below MIN_APPEAL_CHARS, and the same two values reach the presenter. Second, start(context) with ads on and "  hello  ". chartsNum is 5, so both versions show enter_at_least_15_words and return before looking at isHasSeeVideo, which is still 0.

A test around this should pin down three things. Launching through start(Context) yields an intent without the extra, identical to start(Context, 0). A code of 999 reaches the presenter while any other code arrives as 0. A short text is reported before the missing-video message when both conditions fail.

@@ -36,10 +36,17 @@
 
     private int chartsNum;//文本框中的输入的字符数量
 
+    // Intent extra key for the appeal code; written in start and read back on submit.
+    private static final String EXTRA_CODE = "code";
+    // The only code forwarded in the extras.
+    private static final int FORWARDED_CODE = 999;
+    // Minimum trimmed length an appeal must reach.
+    private static final int MIN_APPEAL_CHARS = 15;
+
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, AppealActivity.class);
-        context.startActivity(intent);
+        // 0 is not forwarded, so this starts the screen without any extras.
+        start(context, 0);
     }
 
 
@@ -49,9 +56,9 @@
      */
     public static void start(Context context, int code) {
         Intent intent = new Intent(context, AppealActivity.class);
-        if(code == 999)
+        if(code == FORWARDED_CODE)
         {
-            intent.putExtra("code", code);
+            intent.putExtra(EXTRA_CODE, code);
         }
         context.startActivity(intent);
     }
@@ -64,31 +71,7 @@
     @Override
     protected void initView() {
         mBinding.toolbar.init(this, R.string.banned_ban_state);
-        // The length check runs before the video check, so a too-short text is reported first even
-        // when no video was watched.
-        findViewById(R.id.tv_toolbar_btn_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //1.点击申诉按钮  先验证文本字符存不存在
-                if(chartsNum < 15)
-                {
-                    ToastUtil.showShortMessage(R.string.enter_at_least_15_words);
-                    return;
-                }
-                //2.验证是否已经看完视频
-                String appealText = mBinding.editInput.getText().toString().trim();
-                // Only the state 0 set in initView blocks here; with the ad step off (-1) or a
-                // finished video (1) the appeal goes through.
-                if(isHasSeeVideo == 0)
-                {
-                    ToastUtil.showShortMessage(R.string.has_not_see_video);
-                    return;
-                }
-                // getIntExtra yields 999 only when the screen was started with that code, and 0
-                // otherwise.
-                presenter.appeal(appealText, getIntent().getIntExtra("code", 0));
-            }
-        });
+        findViewById(R.id.tv_toolbar_btn_right).setOnClickListener(v -> submitAppeal());
         //广告功能关闭的时候 界面维持原状
         if (ApolloConfig.isAppealAfterBanAdOpen == false) {
             // With ads off, the step labels and video button are hidden and isHasSeeVideo stays
@@ -100,6 +83,31 @@
             // With ads on, a finished video is required before submitting.
             isHasSeeVideo = 0;
         }
+    }
+
+    /**
+     * Submits the appeal from the toolbar's right button. The length check runs before the video
+     * check, so a too-short text is reported first even when no video was watched.
+     */
+    private void submitAppeal() {
+        //1.点击申诉按钮  先验证文本字符存不存在
+        if(chartsNum < MIN_APPEAL_CHARS)
+        {
+            ToastUtil.showShortMessage(R.string.enter_at_least_15_words);
+            return;
+        }
+        //2.验证是否已经看完视频
+        // Only the state 0 set in initView blocks here; with the ad step off (-1) or a
+        // finished video (1) the appeal goes through.
+        if(isHasSeeVideo == 0)
+        {
+            ToastUtil.showShortMessage(R.string.has_not_see_video);
+            return;
+        }
+        // getIntExtra yields FORWARDED_CODE only when the screen was started with that code, and 0
+        // otherwise.
+        String appealText = mBinding.editInput.getText().toString().trim();
+        presenter.appeal(appealText, getIntent().getIntExtra(EXTRA_CODE, 0));
     }
 
     /**
@@ -153,12 +161,7 @@
             }
         }));
 
-        mBinding.ivSeeVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seeVideo();
-            }
-        });
+        mBinding.ivSeeVideo.setOnClickListener(v -> seeVideo());
     }
 
     @Override
